The PEG base parser matches characters, exact strings, keywords and lookaheads only case-sensitively. Grammars for languages whose keywords or literals ignore case have to list every spelling or write their own matching loops, and they lose the base parser's consistent error reporting. Grammars need a way to ask for case-insensitive matching of a single character, a negated character, an exact string, a keyword and an exact-string lookahead, while every existing call keeps its current behaviour and messages. Case-insensitive matches should still consume input and report mismatches in the same way as the case-sensitive primitives.

The matching primitives here all compare characters with plain equality. `p$Char(Pos, char)` asks `pos.is(expected)`, `p$Not` tests `c == expected`, `try$Exact` tests `pos.lookup(i) != c`, and `p$Exact` and `p$Keyword` are built on `p$Char`. A grammar for a language where `select`, `SELECT` and `Select` are the same keyword therefore has no way to say so. It must spell out alternatives, use a `CharSet` for every letter position, or write its own comparison loop. That last option also skips `pos.error`, so the failure is not recorded as the selected error the way the built-in primitives record it.

I want an optional case-insensitive mode for the primitives that compare against a fixed expected value: the single expected character, the negated character, the exact-string lookahead, the exact string and the keyword. `p$Char(Pos)` accepts anything, so it does not apply. `p$Char(Pos, CharSet)` delegates to the set, which already decides what it contains. `p$Until` and `p$Block` work with separator and bracket characters, where case makes no sense.

I could add separate `...IgnoreCase` methods. I could also change the existing signatures. Changing signatures is not an option. Generated parsers and pretty printers call `p$Char(pos, ':')`, `p$Exact(pos, "false")`, `p$Keyword(pos, "grammar")` and `try$Exact(pos, "*/")` directly, and those calls must compile and behave as they do now. So I add overloads that take an extra `boolean ignoreCase`. This fits the file's existing pattern of overloading `p$Char` by argument type. It also lets a grammar generator pass a flag taken from the grammar, instead of choosing between two method names.

The character comparison belongs in one place. I add a small protected static helper, `sameChar(char, char, boolean)`. It returns true on plain equality. When case is ignored, it compares the upper-case forms and then the lower-case forms of those upper-case forms. This is the same two-step check that `String.regionMatches` uses with `ignoreCase`, so characters whose case mapping is not symmetric still match. For example, the dotless i and the plain i both upper-case to `I`. With `ignoreCase` false the helper reduces to `a == b`.

In the new `p$Char`, `p$Not` and `p$Exact` overloads, `ignoreCase == false` delegates straight to the existing method, and the new `p$Keyword` reaches the existing `p$Exact` through the new one. That keeps the existing error texts and code paths, including `pos.is`, exactly as they are for grammars that pass the flag from a setting. Only the `true` path is new code. `try$Exact` is the one exception: its two-argument form now delegates to the three-argument form with `false`. The loop is unchanged apart from the comparison, and `sameChar(x, c, false)` is `x == c`, so results stay identical. Per the method's comment, `lookup` yields the 0 char past the end. `sameChar` with a 0 char and a letter is false in both modes, since case mapping leaves 0 alone, so a lookahead at end of input still ends with false.

The case-insensitive `p$Char` reads `pos.charAt()` first and then tests it. This is the same shape as `p$Char(Pos, CharSet)`. At end of input the read itself throws, probably the EOF flavour of `ParseException` that `p$Until` already relies on. On a mismatch it goes through `pos.error`, so the failure is recorded like other character mismatches. The message says "expected ignoring case" so a reader of the error knows the match was not exact. On success it returns the character actually found, not the expected one. Callers of a character rule usually want the input as written.

The negated form mirrors `p$Not`. It throws a `ParseException` directly with the position's location, and the message gains the same "ignoring case" marker. It is deliberately not recorded through `pos.error`, just like the existing `p$Not`.

`p$Exact` with case ignored loops over the expected characters with the case-insensitive `p$Char`. It then returns `pos.diff(start)`, the text actually consumed, using the same `offset`/`diff` pair that `p$Until` uses. So `p$Exact(pos, "select", true)` on `SELECT x` returns `SELECT`, and a pretty printer or AST builder keeps the user's spelling. With the flag false, the delegated method returns `expected`, which is equal to the consumed text anyway. Like the existing method, the new one does not roll back after a partial match: `SELX` consumes `SEL` before throwing. I note that in a comment so callers keep saving and restoring the `Pos` around alternatives, as the file header already requires.

`p$Keyword` with the flag is different on purpose. It returns `expected` as the grammar wrote it, whatever the case in the input. Keyword results are mostly compared or discarded, and a canonical spelling is what a rule wants to compare against. It still calls `p$Spacing` afterwards. Some parsers override `p$Spacing`, and the new overload picks up that override exactly as the current `p$Keyword` does. I keep it non-final like the existing `p$Keyword`.

Here is an example. With input `SELECT x` at offset 0, `p$Keyword(pos, "select")` today fails on the very first character with "[s] expected, [S] found". With the new overload and `true`, it consumes `SELECT` and the following space, leaves the offset at 7, and returns `select`. With input `end;`, `try$Exact(pos, "End")` is false today and stays false. `try$Exact(pos, "End", true)` is true, and the offset is unchanged in both cases.

There is one subtle point about overload resolution. A call like `p$Char(pos, 'a')` still binds to the two-argument method, because the new methods need three arguments. No existing call can silently pick a new overload. The new `p$Char(Pos, char, boolean)` also does not collide with `p$Char(Pos, CharSet)`. Subclasses that declare rule methods are unaffected, because `p$Call` looks up rules by name with a single `Pos` parameter, and none of these primitives has that shape.

The file header describes the p$ primitives and their rollback contract. I extend it with a sentence saying that the character, string, keyword and lookahead primitives also come in a case-insensitive variant, and that these variants follow the same contract of no rollback on failure. Everything else in the header stays true.

A test should pin down several things. First, each new overload with `false` gives the same results and the same messages as the old method, for both a match and a mismatch. Second, with `true`, `p$Char` returns the input character in its own case. Third, `p$Exact` returns the input spelling and advances by the expected length, while `p$Keyword` returns the expected spelling and requires trailing spacing, so `SELECTx` must fail. Fourth, `p$Not(pos, 'a', true)` rejects `A`. Fifth, `try$Exact(..., true)` never moves the offset and returns false at end of input. A partial case-insensitive match should leave the prefix consumed, matching the documented behaviour of the case-sensitive version.

I considered normalising the whole input to one case up front in `parse`. That would make every rule case-insensitive, corrupt identifiers and string literals, and change the text that rules return. Case sensitivity has to be chosen per token by the grammar, which is why it sits on the primitives.

@@ -4,8 +4,9 @@
  * reflection in p$Call, so subclasses add grammar rules simply by declaring them. The p$
  * primitives consume input by advancing the shared Pos and report mismatches by throwing
  * ParseException. They do not restore the offset themselves, so callers are expected to save and
- * roll back the Pos around alternatives. The buffer, toList and toMap helpers assemble rule
- * results.
+ * roll back the Pos around alternatives. The char, not, exact, keyword and lookahead primitives
+ * also take an ignoreCase flag for case-insensitive tokens; these follow the same contract. The
+ * buffer, toList and toMap helpers assemble rule results.
  */
 package net.dalleren.autogram.ast2.parsing.peg;
 
@@ -139,6 +140,23 @@
 	}
 	
 	/**
+	 * Compares two chars, optionally ignoring case. As String.regionMatches does, both the upper
+	 * case and the lower case forms are compared, so that chars whose case mapping is not
+	 * symmetric still match.
+	 */
+	protected static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+	
+	/**
 	 * Accepts any character.
 	 */
 	public final char p$Char(Pos pos) throws ParseException {
@@ -165,6 +183,24 @@
 	}
 	
 	/**
+	 * Accept a specific character, ignoring case if requested, otherwise throw. The char returned
+	 * is the one found in the input, so its case may differ from the expected one.
+	 */
+	public final char p$Char(Pos pos, char expected, boolean ignoreCase) throws ParseException {
+		if (!ignoreCase) {
+			return p$Char(pos, expected);
+		}
+		char c = pos.charAt();
+		if (sameChar(c, expected, true)) {
+			pos.more();
+			return c;
+		} else {
+			pos.error("["+expected+"] expected ignoring case, ["+c+"] found");
+			return 0;
+		}
+	}
+	
+	/**
 	 * Accepts a character of the passed set, otherwise throw.
 	 */
 	public final char p$Char(Pos pos, CharSet set) throws ParseException {
@@ -193,13 +229,38 @@
 	}
 	
 	/**
+	 * Same as p$Not(Pos, char), ignoring case if requested. The mismatch is thrown directly as
+	 * well.
+	 */
+	public final char p$Not(Pos pos, char expected, boolean ignoreCase) throws ParseException {
+		if (!ignoreCase) {
+			return p$Not(pos, expected);
+		}
+		char c = pos.charAt();
+		if (sameChar(c, expected, true)) {
+			throw new ParseException("not("+expected+") expected ignoring case.", pos.location());
+		} else {
+			pos.more();
+			return c;
+		}
+	}
+	
+	/**
 	 * Lookahead only: the offset is unchanged. At the end of input lookup yields the 0 char, which
 	 * ends the comparison with false.
 	 */
 	public final boolean try$Exact(Pos pos, String expected) throws ParseException {
+		return try$Exact(pos, expected, false);
+	}
+	
+	/**
+	 * Same lookahead as try$Exact(Pos, String), ignoring case if requested. The offset is
+	 * unchanged either way.
+	 */
+	public final boolean try$Exact(Pos pos, String expected, boolean ignoreCase) throws ParseException {
 		int i = 0;
 		for (char c : expected.toCharArray()) {
-			if (pos.lookup(i) != c) {
+			if (!sameChar(pos.lookup(i), c, ignoreCase)) {
 				return false;
 			}
 			i++;
@@ -218,6 +279,23 @@
 			p$Char(pos, c);
 		}
 		return expected;
+	}
+	
+	/**
+	 * Accept a predefined string, ignoring case if requested. When case is ignored, the text found
+	 * in the input is returned, which may differ in case from expected.
+	 */
+	public final String p$Exact(Pos pos, String expected, boolean ignoreCase) throws ParseException {
+		if (!ignoreCase) {
+			return p$Exact(pos, expected);
+		}
+		// As with p$Exact(Pos, String), a mismatch throws after the matched prefix has already
+		// been consumed, so the caller must roll back.
+		int start = pos.offset();
+		for (char c : expected.toCharArray()) {
+			p$Char(pos, c, true);
+		}
+		return pos.diff(start);
 	}
 
 	/**
@@ -244,6 +322,17 @@
 		// The spacing after the keyword is required; the keyword followed directly by another char
 		// fails.
 		p$Exact(pos, expected);
+		p$Spacing(pos);
+		
+		return expected;
+	}
+
+	/**
+	 * A keyword, ignoring case if requested, followed by mandatory white spaces. The keyword is
+	 * returned as expected, whatever its case in the input, so rules can compare it directly.
+	 */
+	public String p$Keyword(Pos pos, String expected, boolean ignoreCase) throws ParseException {
+		p$Exact(pos, expected, ignoreCase);
 		p$Spacing(pos);
 		
 		return expected;
